A ProfileData record holds what a user has supplied so far, and any part of it may be null, but it cannot say what is still missing. A screen that wants to show progress or ask for the next item has to test each property itself and decide alone whether an empty string or half a coordinate counts.

Let the profile answer this: which user-supplied details are missing, whether it is complete, and how far along it is in percent, for the whole record and, except for the percentage, per section. Construction, equality, hashing and printed text must stay as they are.

ProfileData is a passive record today. Its header says that it holds personal details, identity document and selfie references, a valid* Int per checked field, status strings, a creation Date and coordinates, and that every property is nullable. Nullability is the only way it expresses that something is absent, and nothing in the class draws a conclusion from it. The members after the constructor are equals, hashCode and toString, which treat all 28 parameters alike.

That leaves the interpretation to whoever holds the record. AdministrativeDetailsPresenter takes a ProfileData and ProfilePresenter keeps one in mProfileData, so at least two places work with a record that may be partly filled. If each writes its own null checks, the two can disagree about what a finished profile is. The rule depends only on the record's own data, so the record is the right place for it.

The first decision is which properties count. The ones a user plausibly supplies are the name, gender, birthdate, income, phone, ID number, the front and back photos of the ID, the selfie and the location. That makes ten details. The creation date, the status strings and the valid* Ints describe the record or checks on it, so asking the user for them would make no sense. userId, countryName and countryFlag are private, and reporting a gap in something that outside code cannot read would only confuse, so I leave those three out and say so in the class comment.

The valid* Ints need particular care. It is tempting to fold them in and call a detail finished only when its check has passed. However, the class does not state which Int means accepted, pending or rejected, and I would be guessing. Supplied and accepted are also separate questions, since a photo can be present and still be refused. I keep completeness strictly about presence, and put a short comment above validBirthdate, where those Ints begin, so that nobody reads more into it.

phoneCode is a borderline case. Nothing here settles whether phone already contains the code, so requiring phoneCode could mark a usable number as missing. I count phone alone. If the two turn out to be entered separately, phoneCode can become a detail of its own later.

For the shape of the answer, a list of property names as strings would be the quickest option, but callers would then compare text and a typo would go unnoticed. An enum nested in ProfileData is safer, because a presenter can map each constant to a label or a screen and the compiler checks the names. Nesting it also avoids claiming a general name such as Detail in the whole com.domain.model package. Each constant carries its section, PERSONAL, IDENTITY or LOCATION, so the grouping lives in one place.

The presence rule then becomes a single when over that enum in hasDetail. Because the when is used as an expression, it has to be exhaustive, so a new detail without a rule does not compile. The list of missing details, the completeness flag, the percentage and the per-section queries all derive from hasDetail, which means that they cannot contradict each other.

Plain null checks are not enough for the String properties. An empty or blank name is not null, yet the user has entered nothing useful, so isNullOrBlank is the right test for every String detail. Income is different: incomeLcu is an Int, and 0 is a legitimate answer, so only null counts as missing. For the location, latitude and longitude are separate nullable Doubles, and one without the other does not give a position, so both must be present. A coordinate of 0.0 is a real value and counts as supplied.

Take a profile in which every detail is filled in except that selfie is null and longitude is null while latitude is 48.2. Under the present code a caller has to discover both gaps itself, and a check on latitude alone would wrongly accept the location. With the new members, missingDetails gives SELFIE followed by LOCATION, isComplete is false and completionPercent is 80, because eight of the ten details are there. For the PERSONAL section isSectionComplete returns true, and for IDENTITY missingIn returns only SELFIE.

A second case is a profile with name set to an empty string, incomeLcu set to 0 and every other property null. Today a test of name against null reports the name as present. With the new rule NAME is missing and INCOME is supplied, so completionPercent is 10 and missingIn for PERSONAL gives NAME, GENDER, BIRTHDATE and PHONE, in that order. The percentage uses integer division and therefore rounds down. It can reach 100 only when nothing is missing, and that stays true if the number of details changes later.

I compute these answers in getters instead of storing them in initialised properties. The strings and numbers they read are fixed after construction, so a stored result would be correct too, but it would add state to an object that may well be mapped or serialised by reflection somewhere. A getter without a backing field avoids that question entirely. The cost is a pass over ten constants on each read, which is negligible for a profile screen.

Existing callers should notice nothing. ProfileMapper builds the object by passing arguments starting with genderId, so I leave the parameter list, its order and its types alone. The new members follow entirely from constructor properties, so adding them to equals, hashCode or toString would bring no information. Those three functions keep their current behaviour, including the exact text that toString prints.

Some comments do need care, however. The header's claim that every property is nullable stops being true once the class has a non-null list, a Boolean and an Int among its properties, so it has to speak of constructor properties. The comments on equals, hashCode and toString speak of fields in general, and toString claims to print every one of them. I narrow these to constructor fields, and the toString comment also says that the completeness members are left out.

Tests should pin down the presence rule first: null, empty and whitespace-only strings are missing, an income of 0 is supplied, and either coordinate alone leaves LOCATION missing. An all-null record should report all ten details and 0 percent, and a full one should give an empty list, isComplete true and 100. One test should set every valid* Int to null on an otherwise full record and expect it to remain complete. Another should check that the missing details come in enum order, because a screen may use the first one as the next thing to ask for.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile record: personal details, identity document and selfie references, a
- * valid* Int per checked field, status strings, a creation Date and coordinates. Every property is
- * nullable and read-only, so an instance is fixed once the constructor runs. equals, hashCode and
- * toString are written out by hand over all 28 constructor parameters, the private ones included,
- * so two records are equal only when every field matches.
+ * valid* Int per checked field, status strings, a creation Date and coordinates. Every constructor
+ * property is nullable and read-only, so an instance is fixed once the constructor runs. equals,
+ * hashCode and toString are written out by hand over all 28 constructor parameters, the private
+ * ones included, so two records are equal only when every one of them matches.
+ *
+ * The record also reports which of the details a user supplies are still missing, as a whole and
+ * per section. That answer is computed from the constructor properties on each read, never stored.
  */
 package com.domain.model
 
@@ -11,7 +14,8 @@
 
 /**
  * userId, countryName and countryFlag are private, so outside code sees them only through equals,
- * hashCode and toString.
+ * hashCode and toString. None of the three is a [Detail], so a gap in them is never reported as
+ * missing.
  */
 class ProfileData(
     val genderId: String?,
@@ -23,6 +27,8 @@
     val photoIdFront: String?,
     val photoIdBack: String?,
     val idNumber: String?,
+    // The valid* Ints concern checks on a field, not its presence: missingDetails and the other
+    // completeness members do not look at them.
     val validBirthdate: Int?,
     val validGenderId: Int?,
     val validIncomeLcu: Int?,
@@ -44,7 +50,28 @@
     val idValidation: String?
 ) {
     /**
-     * Walks the fields in constructor order and returns false at the first mismatch; the identity
+     * The details still missing from this profile, in the order [Detail] lists them. Empty when
+     * the profile is complete.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { hasDetail(it) }
+
+    /** True when every [Detail] has been supplied. */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Share of the details already supplied, from 0 to 100 and rounded down, so it reads 100 only
+     * for a complete profile.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * Walks the constructor fields in order and returns false at the first mismatch; the identity
      * check up front skips the walk when both references are the same object. Nullable fields use
      * Kotlin ==, so two nulls count as equal.
      */
@@ -83,7 +110,7 @@
     }
 
     /**
-     * Folds each field into result as result = 31 * result + h, in the same order as equals, where
+     * Folds each constructor field into result as result = 31 * result + h, in equals order, where
      * a null field gives h = 0. Example: with genderId null and userId 5, result starts at 0 and
      * becomes 31 * 0 + 5 = 5; Int overflow simply wraps.
      */
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Prints every field by name, the private ones included, in constructor order.
+     * Prints every constructor field by name, the private ones included, in constructor order. The
+     * completeness members follow from those fields and are left out.
      */
     override fun toString(): String {
         return "ProfileData(genderId=$genderId, userId=$userId, birthdate=$birthdate, " +
@@ -139,4 +167,50 @@
                 "latitude=$latitude, longitude=$longitude, countryName=$countryName, " +
                 "countryFlag=$countryFlag, idValidation=$idValidation)"
     }
+
+    /**
+     * Whether [detail] has been supplied. A blank string counts as missing, an income of 0 counts
+     * as supplied, and a location needs both coordinates.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> !name.isNullOrBlank()
+        Detail.GENDER -> !genderId.isNullOrBlank()
+        Detail.BIRTHDATE -> !birthdate.isNullOrBlank()
+        Detail.INCOME -> incomeLcu != null
+        Detail.PHONE -> !phone.isNullOrBlank()
+        Detail.ID_NUMBER -> !idNumber.isNullOrBlank()
+        Detail.PHOTO_ID_FRONT -> !photoIdFront.isNullOrBlank()
+        Detail.PHOTO_ID_BACK -> !photoIdBack.isNullOrBlank()
+        Detail.SELFIE -> !selfie.isNullOrBlank()
+        Detail.LOCATION -> latitude != null && longitude != null
+    }
+
+    /** The missing details that belong to [section], in the order [Detail] lists them. */
+    fun missingIn(section: Section): List<Detail> = missingDetails.filter { it.section == section }
+
+    /** True when every [Detail] of [section] has been supplied, whatever other sections lack. */
+    fun isSectionComplete(section: Section): Boolean = missingIn(section).isEmpty()
+
+    /** The part of the profile that a [Detail] belongs to. */
+    enum class Section {
+        PERSONAL,
+        IDENTITY,
+        LOCATION
+    }
+
+    /**
+     * A detail the user supplies. The order here is the order in which missing ones are reported.
+     */
+    enum class Detail(val section: Section) {
+        NAME(Section.PERSONAL),
+        GENDER(Section.PERSONAL),
+        BIRTHDATE(Section.PERSONAL),
+        INCOME(Section.PERSONAL),
+        PHONE(Section.PERSONAL),
+        ID_NUMBER(Section.IDENTITY),
+        PHOTO_ID_FRONT(Section.IDENTITY),
+        PHOTO_ID_BACK(Section.IDENTITY),
+        SELFIE(Section.IDENTITY),
+        LOCATION(Section.LOCATION)
+    }
 }
